The held-goods screen tests pin that fast send is hidden and the empty layout appears when a new user has no stock, but not the reverse. Cover an account with stock too: fast send and the row's send-water link visible, empty layout not showing, so a screen stuck in its empty state is caught.

The empty-stock case logs in a new user and, as its comment says, expects the list to give way to the empty layout with fast send hidden. That describes one side of a switch. If the screen hid fast send for everybody, that case would still be satisfied, because hidden is exactly what it wants. The side where goods are held needs its own statement about what is visible.

Clicking the controls in a stocked screen is not a substitute. In Android, performClick() runs the listener whether or not the view is visible, so a click on a hidden title text can still open the delivery screen. I therefore read getVisibility() directly. I prefer a separate case to more checks inside an existing one, since its name then says which state broke, and the empty case stays as it is.

The new case resets the backend and logs in the account that holds one item, then waits until the adapter reports one row. The wait matters because the stock probably arrives asynchronously, and visibility read earlier would describe the initial layout. For fast send and the send-water link I require View.VISIBLE. For the empty layout I only require that it is not View.VISIBLE: GONE and INVISIBLE both keep it off the screen, and I have no reason to fix which one is used. That needs one more static import from the JUnit Assert class already in use.

Take a screen that always leaves rightText at GONE, which is 8. The empty-stock expectation of a hidden fast send holds, so it says nothing about the fault; the new case expects 0 and gets 8, so it fails. Likewise, if the empty layout stays at 0 over a list with one row, the new case rejects it, while the empty case is content with 0. A correct screen gives 0 for fast send and the link, and 4 or 8 for the empty layout, and passes.

@@ -11,6 +11,7 @@
 import static com.hi.life.sku.GoodsTestSupport.screen;
 import static com.hi.life.sku.GoodsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void stockShowsFastSendWithoutEmptyLayout() {
+        TestSupport.backend();
+        Backend.reset();
+        TestSupport.login("13800000001");
+        MySkuActivity activity = Robolectric.buildActivity(MySkuActivity.class).setup().get();
+        until(() -> activity.getAdapter().getItemCount() == 1);
+        // performClick() also works on a hidden view, so a click alone does not prove that the
+        // user can see the control. The visibility is checked here on its own.
+        assertEquals(View.VISIBLE, activity.rightText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        View line = row(activity.getRecyclerView(), 0);
+        View sendWater = line.findViewById(R.id.send_water_txt);
+        assertEquals(View.VISIBLE, sendWater.getVisibility());
+    }
+
+    @Test
     public void emptyStockHidesFastSendAndOffersAdding() {
         // A new user holds nothing, so the list gives way to the empty layout and fast send is
         // hidden.
